Right-clicking in the empty area below the last row of the item table, or clicking there while rows are selected, still acts as if a row had been hit. A popup press passes row -1 to the model. A double click in that area opens the first selected item, and a single click there reselects the selected items. Presses and clicks that land on no row should do nothing.

In `mousePressed`, once `UiUtil.isPopupEvent` accepts the event, the row comes straight from `panel.table.rowAtPoint(evt.getPoint())` and goes into `getValueAt(index, 0)` on the `ItemTableModel`. `rowAtPoint` returns -1 when the pointer is not over any row, which is common when the table is shorter than its viewport. So a right-click in the blank space asks the model for row -1. That probably throws, or at best yields a null item, which then goes with index -1 into `popupMenu.setEntry` before the menu is shown. The popup is meant for "the row under the pointer", and there is none.

`mouseClicked` has the same gap from the other side. It never asks which row the pointer is over. It only looks at `getSelectedRows()` and at `columnAtPoint`. A JTable keeps its selection when the user clicks below the last row, so with a selection in place and the pointer under column 0 or 1, a double click in empty space still opens the first in-range selected item. A single click there calls `selectItem` for each selected row. The user clicked on nothing, yet an item opens. For example, with three rows, row 1 selected, and a double click in column 0 below row 2, the present code calls `ReportView.openItem(panel, <item of row 1>)`. With the fix, `rowAtPoint` gives -1 and the handler returns without opening or selecting anything.

The fix is to treat "pointer over no row" as a no-op in both handlers. In `mousePressed` I compute the row first and return before touching the model when it is negative or not below `getRowCount()`. The lazily built `popupMenu` is then never created or repositioned for a press that has no entry. In `mouseClicked` I put the same check after the empty-selection branch. That branch, which points the model back at `panel.root` and fires `fireTableDataChanged`, runs whether or not the pointer is over a row, and I keep it that way. I thought about making the click handler open the row under the pointer instead of the first selected row. That would change behaviour for multi-row selections, though, and it goes beyond the problem here, so the selection loop stays as it is.

Edge cases: `rowAtPoint` returns -1 rather than a value equal to or beyond the table's row count, and the upper bound is still checked against `panel.table.getModel().getRowCount()`, the same bound the loop already uses. A press that is not a popup trigger still clears the pending edit first, since that call stays at the top. Clicks whose column is outside 0 and 1 were already ignored and still are.

A test should place a table with a few rows in a taller viewport, select a row, and dispatch a double click with click count 2 below the last row in column 0. It should assert that `openItem` is not reached. A popup-trigger press at the same point should not show the menu or query the model with -1. A double click on a real row should still open that row's item.

@@ -27,8 +27,14 @@
             return;
         }
 
-        int index;
-        TreeItem item = (TreeItem) ((ItemTableModel) panel.table.getModel()).getValueAt(index = panel.table.rowAtPoint(evt.getPoint()), 0);
+        // A press outside every row (for instance in the empty area below the last one) has no
+        // entry to offer, so no popup is shown and the model is not asked for that row.
+        int index = panel.table.rowAtPoint(evt.getPoint());
+        if (index < 0 || index >= panel.table.getModel().getRowCount()) {
+            return;
+        }
+
+        TreeItem item = (TreeItem) ((ItemTableModel) panel.table.getModel()).getValueAt(index, 0);
 
         // The popup menu is built on the first popup press and kept on the view, so later presses
         // only reset its entry and position.
@@ -48,6 +54,13 @@
         if ((rows = panel.table.getSelectedRows()).length == 0) {
             ((ItemTableModel) panel.table.getModel()).setItem(panel.root);
             ((ItemTableModel) panel.table.getModel()).fireTableDataChanged();
+            return;
+        }
+
+        // A click that lands outside every row, such as in the empty area below the last one,
+        // leaves the selection as it is and neither opens nor selects any of the selected items.
+        int pointerRow = panel.table.rowAtPoint(evt.getPoint());
+        if (pointerRow < 0 || pointerRow >= panel.table.getModel().getRowCount()) {
             return;
         }
 
